Let the screen that owns the list choose how far a row must be slid before it switches between open and closed on release. Today that distance is fixed at half the delete button's width. With a wide button, a short deliberate slide springs back, and a screen where accidental opening is a nuisance cannot ask for a longer one. The chosen share should apply equally to opening a closed row and closing an open one, and the final snap must agree with it. Values too extreme to work reliably should be rejected. Screens that choose nothing must behave exactly as now.

The distance that counts as a deliberate slide is written into the code in two places. On release, the magnitude of scrollDistance is compared with deleteBtnWidth / 2.0f, and reaching it sets isNeedRecover to false. Later, clearView compares the row's scrollX with deleteBtnWidth / 2 and snaps the row open if it is at least that. Neither place can be influenced from outside. The only related setter changes the button width, and its field comment says that value is overwritten on every swipe draw, so it is no lever for this.

What I want is one configurable share of the button width, defaulting to one half, read in both places. Changing the release test alone is tempting, because after a normal release the row has probably been animated close to one end by the time clearView runs, and a half-way cut-off would then give the right answer. But if the animation does not move the row, for instance because animations are switched off on the device, clearView sees the position where the finger left it. A half-way cut-off there would contradict a release decision made with another share.

The next question is what the share measures. It could be a fixed position, meaning the row is open whenever that much of the button shows. At a quarter, opening would take 50px of a 200px button while closing would take about 150px, so making rows easy to open would make them stubborn to close. The release test already works on distance travelled, whatever the direction, because it takes the absolute value. I keep that meaning: the share is how far the row must move from where it started.

That makes clearView depend on direction, since it looks at a position and not at a distance. For a row that started closed, the cut-off is the share times the width. For one that started open, it is the remaining share times the width. I put this in a small private helper that picks between the two using isCanScrollRight, the flag that should be true when the grabbed row was already open. I confirm that it is set at the start of each gesture before relying on it.

Take a 200px button and a share of 0.25. A closed row pulled left by 60 has scrollDistance -60. Under the present lines 60 >= 100 is false, so isNeedRecover is not cleared, and a scrollX of 60 in clearView also fails against 100. Under the new lines 60 >= 50 holds at release and 60 >= 50 holds in clearView, so both agree that the row opens.

Now take an open row pushed right by the same 60, leaving scrollX at 140. Today the release test again fails, and 140 >= 100 keeps the row open. With the share at 0.25 the release test passes, the clearView cut-off becomes 150, and 140 falls below it, so the row closes. One wrinkle remains at the exact boundary: a closing slide of precisely 50 passes the release test while a scrollX of 150 still meets the cut-off. The present code has the same overlap at exactly half, and it only shows if the row has not moved since release, so I leave it alone.

The default has to reproduce today's numbers exactly, rounding included. Multiplying by 0.5f matches dividing by 2.0f at release. In clearView the present integer division turns a 201px button into a cut-off of 100. Truncating the product to int gives 100 as well, and because one minus a half is still a half, the open-row case also lands on 100. Deriving that case by subtracting the truncated value from the width would have given 101, which is why the helper multiplies by the remaining share instead.

Extreme shares are a real hazard. The animation can finish a little short of an end, so a share near 1 could see a row that opened properly land just under its cut-off and snap shut. A share near 0 has the opposite trouble when a failed pull returns almost to closed. I therefore accept only 0.2 to 0.8 and throw IllegalArgumentException otherwise. Clamping quietly would leave a caller wondering why a value has no effect. The check is phrased so that NaN fails it too.

The comments on scrollDistance and isNeedRecover both speak of half the button width, as do the notes beside the two comparisons, so they need to describe the share instead. The callback that reports the outcome keeps its arguments: onItemClear still receives the stay flag and the button width.

Tests should pin the default first, with widths of 200 and 201 on both sides of the cut-off. Then, at 0.25 and 0.75, they should check opening and closing separately, calling clearView with the row still at its release position so that the two decisions are compared directly. The setter needs its two bounds accepted, and values just outside them and NaN refused.

@@ -21,12 +21,12 @@
      */
     private final ItemTouchCallback callback;//回调接口
     /**
-     * Signed dX clamped during the current gesture; on release, its magnitude against half the
-     * button width decides isNeedRecover.
+     * Signed dX clamped during the current gesture; on release, its magnitude against the
+     * slideFraction share of the button width decides isNeedRecover.
      */
     private float scrollDistance = 0;  //item原滑动的距离
     /**
-     * Set false on release after a slide of at least half the button width; the drawing that
+     * Set false on release after a slide of at least slideFraction of the button; the drawing that
      * follows release then keeps the row where the gesture left it.
      */
     private boolean isNeedRecover = true; //是否需要回复已经打开的item为未打开状态
@@ -43,6 +43,17 @@
      * setter only matters before the first swipe.
      */
     private int deleteBtnWidth = 0;
+    /**
+     * Bounds accepted by setSlideFraction. The animation after release can stop a little short of
+     * either end, so a cut-off too close to an end could make clearView undo the release decision.
+     */
+    private static final float MIN_SLIDE_FRACTION = 0.2f;
+    private static final float MAX_SLIDE_FRACTION = 0.8f;
+    /**
+     * Share of the button width a row must travel, in either direction, to switch between open
+     * and closed on release.
+     */
+    private float slideFraction = 0.5f; //松手后切换打开/关闭状态所需的滑动比例
     public interface ItemTouchCallback {
         /**
          * 拖拽时两个item交换位置
@@ -66,6 +77,22 @@
     }
     public void setDeleteBtnWidth(int deleteBtnWidth) {
         this.deleteBtnWidth = deleteBtnWidth;
+    }
+
+    /**
+     * 设置松手后切换打开/关闭状态所需的滑动比例（相对于删除按钮宽度），默认为一半
+     * The same share applies to opening a closed row and to closing an open one.
+     *
+     * @param slideFraction share of the button width, from 0.2 to 0.8
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(slideFraction >= MIN_SLIDE_FRACTION && slideFraction <= MAX_SLIDE_FRACTION)) {
+            throw new IllegalArgumentException("slideFraction must be between "
+                    + MIN_SLIDE_FRACTION + " and " + MAX_SLIDE_FRACTION + ": " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -135,9 +162,9 @@
             }
         }else{
             //当松开手时，判断是否需要回复已经打开的item为未打开状态
-            if (Math.abs(scrollDistance) >= deleteBtnWidth / 2.0f){
-                // Example with a 200px button: a gesture that ended with scrollDistance -120 gives
-                // 120 >= 100, so the row is kept open.
+            if (Math.abs(scrollDistance) >= deleteBtnWidth * slideFraction){
+                // Example with a 200px button and the default share: a gesture that ended with
+                // scrollDistance -120 gives 120 >= 100, so the row is kept open.
                 isNeedRecover = false;
             }
         }
@@ -153,9 +180,8 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder){
             View view = viewHolder.itemView;
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            //当滑动界限超过删除按钮一半时，设置为按钮大小，弹出删除按钮
-            boolean ifStay = view.getScrollX() >= deleteBtnWidth / 2;
-            // Integer division: with a 201px button the cut-off is scrollX >= 100.
+            //当滑动界限达到临界值时，设置为按钮大小，弹出删除按钮
+            boolean ifStay = view.getScrollX() >= getStayCutOff();
             itemViewHolder.onItemClear(ifStay, deleteBtnWidth);
             if (ifStay){
                 view.scrollTo(deleteBtnWidth,0);
@@ -224,6 +250,16 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Smallest scrollX at which clearView leaves the row open. A row that started open has to
+     * travel back by slideFraction to close, so its cut-off is measured from the open end.
+     */
+    private int getStayCutOff() {
+        float stayFraction = isCanScrollRight ? 1 - slideFraction : slideFraction;
+        // Truncated: with a 201px button and the default share the cut-off is 100.
+        return (int) (deleteBtnWidth * stayFraction);
+    }
+
     private int getSlideLimitation(RecyclerView.ViewHolder viewHolder) {
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
         // Reads the declared layout width, not the measured width.
